Once a comment is tapped, the screen stays in reply mode until a comment is posted. The only way back to a top-level comment is posting or leaving the screen. Users need a simple way to cancel a reply they did not mean to start.

Today `onCommentClick` always arms a reply. It focuses `commentEdit`, sets the hint to "回复" plus the comment's name, and stores the comment in `replyTo`. The only place that resets `replyTo` and the hint is the `CommentMomentRequest.REQUEST_CODE` branch of `onParseSuccess`, which runs after a successful post.

So a mistaken tap commits the user to replying. For example, the user taps a comment by B and the hint reads "回复B：". If they then clear the box and type a general remark, `onClick` still sends it with `replyTo` pointing at B's comment. The comment in `onCommentClick` even spells out that `replyTo` stays set "even if the text is cleared meanwhile."

I want two familiar ways out. Tapping the comment that is already armed cancels the reply. Pressing back while a reply is armed also cancels it, and only a second back press leaves the screen. Both go through one small helper that nulls `replyTo` and empties the hint. I considered clearing the reply whenever the text box becomes empty, but that would throw away a reply target the user chose on purpose just because they retyped. Explicit gestures are clearer. The helper deliberately leaves typed text alone, so cancelling a reply keeps the draft. The success branch in `onParseSuccess` stays as it is, because it also clears the text and hides the keyboard.

The "same comment" check uses reference equality with `replyTo`. The adapter probably hands back the same `CommentBean` instance it holds. After a reload, for instance after a like, the list holds new objects. A tap on the same visible comment then simply re-arms the reply with the fresh bean, which is harmless. Back with no reply armed behaves exactly as before through `super.onBackPressed()`.

A test should pin down the following cases. Tapping comment X twice leaves `replyTo` null and the hint empty. Tapping X then Y arms Y. Back with a reply armed keeps the activity open and clears the reply. Back without a reply finishes the activity. The field comment on `replyTo` and the comment in `onCommentClick` have to describe the new ways of clearing it.

@@ -56,7 +56,7 @@
     private DoctorTimelineBean moment;
     /**
      * Comment being replied to, set by tapping a comment and cleared after a comment posts
-     * successfully.
+     * successfully, when the same comment is tapped again, or when back is pressed.
      */
     private CommentBean replyTo;
     /**
@@ -122,10 +122,31 @@
     @Override
     public void onCommentClick(CommentBean comment) {
         // Tapping a comment only arms a reply: the hint names the target, and replyTo stays set
-        // until a comment posts, even if the text is cleared meanwhile.
+        // until a comment posts, even if the text is cleared meanwhile. Tapping the armed comment
+        // again cancels the reply, so the next post is a top-level comment.
+        if (replyTo == comment) {
+            cancelReply();
+            return;
+        }
         commentEdit.requestFocus();
         commentEdit.setHint("回复" + comment.getName() + "：");
         replyTo = comment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is armed, back cancels it instead of leaving the screen.
+        if (replyTo != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelReply() {
+        // Typed text is kept; only the reply target and its hint go away.
+        replyTo = null;
+        commentEdit.setHint("");
     }
 
     @Override
